The consent form for personalised ads is shown to users, but their answer is thrown away. Choosing non-personalised ads changes nothing, and every interstitial request stays personalised. The choice should be kept and applied to every later ad request, including the one already waiting to be shown.

The form is also fragile. If the user opens it before it has finished loading, or after an earlier load failed, nothing appears. Once it has been shown, it cannot reliably be opened again. Opening the form from the parents' screen should always end with the form on screen.

Right now `setUp` builds a `ConsentForm` with both the personalised and the non-personalised options and calls `load()` on it. No listener is registered. Nothing ever finds out which option the user picks, and `loadAds` always builds the same request: a bundle holding only `max_ad_content_rating` set to "G`, attached through `AdMobAdapter`. A user who picks non-personalised ads still gets personalised ones. The form asks a question whose answer has no effect.

The second weakness is timing. `showConsentForm` calls `consentForm.show()` directly. The form loads asynchronously, so a tap on the parents' screen soon after start-up reaches a form that is not ready. Without a listener, the error the consent library reports goes nowhere, and the tap probably does nothing visible. The same happens if the load failed, for example with no network, because nothing ever retries. Once a form has been shown and dismissed, the same instance is kept, and I don't want to rely on the library letting it be shown a second time.

The fix rests on the listener the consent library already offers, `ConsentFormListener`, passed to the builder with `withListener`. Its close callback receives the chosen `ConsentStatus`. I store that choice with `ConsentInformation.getInstance(context).setConsentStatus(...)` rather than in a field of my own. The library already persists the status across restarts, and other parts of the consent SDK read it from there. A private field would be lost when the process dies, and this class is a process-wide singleton anyway. `loadAds` then reads the status back. When it is `NON_PERSONALIZED`, it adds the standard `npa` extra with the value "1" to the same bundle that carries the content rating. `PERSONALIZED` and `UNKNOWN` keep today's request unchanged. So nobody who has not made a choice sees a difference, and the "G" rating stays on every request.

To make the form dependable, form creation moves into a private `loadConsentForm` method that `setUp` calls. Two booleans track the state: whether the current form has finished loading, and whether someone asked to see it before it was ready. The loaded callback sets the first flag. If a request is pending, it clears that request and shows the form at once. The error callback drops the request and sets `consentForm` to null. `showConsentForm` then has three cases. With no form, it marks the request and starts a fresh load, which also covers a call made before `setUp`. With a loaded form, it shows it. Otherwise it marks the request, and the load callback shows the form.

When the form closes, I build and load a new form straight away, so the next call to `showConsentForm` finds one ready. I also call `loadAds()`. Otherwise the interstitial already cached under the old consent would still be shown once more after the user opted out. Calling `loadAds` from this callback is safe once `setUp` has run, because `setUp` assigns `interstitialAd` before it builds the first form, and the form can only be closed after it has been shown. The `userPrefersAdFree` argument is ignored, since the builder never offers an ad-free option.

I considered keeping a single form and calling `load()` on it again after it closes. A fresh instance is simpler to reason about, and it avoids depending on the library's internal load state after a dismissal. The `MalformedURLException` handling moves into the new method unchanged. It still turns a bad policy URL into an `IllegalStateException`, as it does today.

One edge case is a stale callback. If an old form reports an error after a newer form replaced it, the newer form is discarded. The only cost is one extra load the next time the form is requested, so I accept that rather than add bookkeeping. Another is a double tap while the form is already open. The loaded flag is still true, so `show()` is called again, and the library is expected to refuse it, much as today.

Two examples show the change. Suppose the user opens the form and picks non-personalised ads. Today the next `loadAds` sends an extras bundle with only `max_ad_content_rating`="G`. With the change, the close callback stores `NON_PERSONALIZED` and reloads at once, and that request and every later one carry `max_ad_content_rating`="G" together with `npa`="1". Now suppose the user taps the consent entry one second after launch, while the form is still loading. Today `show()` is called on an unready form and nothing appears. With the change, the request is remembered and the form pops up when its loaded callback fires.

The public methods keep their names and signatures, so `MainActivity`, `AlarmListFragment` and `ParentsFragment` compile as they are. The test base resets `instance` by reflection, which still works. The two new boolean fields belong to that instance, so they reset with it. A test should check that a stored `NON_PERSONALIZED` status puts `npa`="1" in the bundle while `UNKNOWN` leaves it out. It should also check that a call to `showConsentForm` before the load completes shows the form exactly once when the loaded callback fires.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 
 import com.google.ads.consent.ConsentForm;
+import com.google.ads.consent.ConsentFormListener;
+import com.google.ads.consent.ConsentInformation;
+import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +26,8 @@
     private final Context context;
     private InterstitialAd interstitialAd;
     private ConsentForm consentForm;
+    private boolean consentFormLoaded;
+    private boolean consentFormRequested;
 
     private AdController(Context context) {
         this.context = context;
@@ -41,8 +46,40 @@
     public void setUp() {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.Admob_Interstitial_ID));
+        loadConsentForm();
+    }
+
+    /**
+     * Builds a fresh consent form and starts loading it. The user's choice is stored when the form
+     * closes, and the form shows itself once loaded if showConsentForm was called in the meantime.
+     */
+    private void loadConsentForm() {
+        consentFormLoaded = false;
         try {
             consentForm = new ConsentForm.Builder(context, new URL(context.getString(R.string.dualverse_privacypolicy_url)))
+                    .withListener(new ConsentFormListener() {
+                        @Override
+                        public void onConsentFormLoaded() {
+                            consentFormLoaded = true;
+                            if (consentFormRequested) {
+                                consentFormRequested = false;
+                                consentForm.show();
+                            }
+                        }
+
+                        @Override
+                        public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                            ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
+                            loadConsentForm();
+                            loadAds();
+                        }
+
+                        @Override
+                        public void onConsentFormError(String reason) {
+                            consentFormRequested = false;
+                            consentForm = null;
+                        }
+                    })
                     .withPersonalizedAdsOption()
                     .withNonPersonalizedAdsOption()
                     .build();
@@ -53,11 +90,15 @@
     }
 
     /**
-     * Requests an interstitial, limited to the "G" content rating like the banners.
+     * Requests an interstitial, limited to the "G" content rating like the banners, and
+     * non-personalised if the user chose so in the consent form.
      */
     public void loadAds() {
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "G");
+        if (ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+            extras.putString("npa", "1");
+        }
         interstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
     }
 
@@ -82,7 +123,18 @@
         }
     }
 
+    /**
+     * Shows the consent form, waiting for it to finish loading if needed and loading it again if
+     * the last load failed.
+     */
     public void showConsentForm() {
-        consentForm.show();
+        if (consentForm == null) {
+            consentFormRequested = true;
+            loadConsentForm();
+        } else if (consentFormLoaded) {
+            consentForm.show();
+        } else {
+            consentFormRequested = true;
+        }
     }
 }
